Labels whose text and scale stay the same still re-measure the whole string on every width query, and width is probably queried at least once per frame per label while drawing. Repeated queries should cost next to nothing until the text or the tween scale changes, with widths exactly as today.

Today `getWidth` reads `tween.current` and calls `stringWidth(text, scale)` on every call, adding the result to a zero start value. `draw` takes its x from `getStartX()`, which probably goes through `getWidth()` for centred or right-aligned labels. Layout code also calls `getWidth()` directly, for example to halve a title's width. So a static label, such as a title or the best-score caption, walks every glyph of the same string again each frame. Most labels change their text only now and then, through assignments like `label.text = String.valueOf(...)` or `levelsLabel.text = ...`. Their scale changes only while the tween runs.

I plan to remember the last measured `String` reference, the scale it was measured at, and the width it gave. `getWidth` returns the stored width when both inputs match and measures again otherwise. `text` is a public mutable field that callers assign directly, so I cannot hook a setter; a check inside `getWidth` is the only reliable point. I compare the reference rather than calling `equals`. Strings are immutable, so the same reference always means the same contents. A new but equal string costs one extra measurement, which is still correct. The scale is compared with `==`. The stored scale starts at `Float.NaN`, which equals nothing, so the first call always measures. A null `text` therefore still reaches `stringWidth` exactly as it does now.

Take a label with text "AB" at scale 1 that is drawn every frame. Today each `getWidth` call runs `stringWidth("AB", 1f)`. Afterwards only the first call does, and later calls return that value until `text` is reassigned or `tween.current` moves. If the tween animates to 1.2, the next call sees a different scale and measures again. While a tween runs, the work per frame is the same as now. The only other input, the font, probably does not change after construction. That still has to be checked in the base class.

The result is the value `stringWidth` returns, so the existing width tests still hold. A test should change `text` between two `getWidth` calls and expect the new width. It should do the same for a change to `tween.current`. The field comment that says the width is recomputed on each call becomes false and needs rewording.

@@ -18,9 +18,14 @@
 	extends AbstractLabel {
 	
 	/**
-	 * Public and mutable; the width and start x are recomputed from it on each call.
+	 * Public and mutable; the width is measured again whenever a different string is
+	 * assigned or the tween scale changes, and reused otherwise.
 	 */
 	public String text;
+	
+	private String measuredText;
+	private float measuredScale = Float.NaN;
+	private float measuredWidth;
 	
 	private StringLabel(final SpriteFont font, final Vec2 anchor,
 			final float depth, final Alignment alignment,
@@ -94,12 +99,17 @@
 
 	@Override
 	public final float getWidth() {
-
-		float width = 0;
 		final float scale = tween.current;
 		
-		width += stringWidth(text, scale);
-
+		// Same string reference and scale give the same width, so skip re-measuring.
+		if (text == measuredText && scale == measuredScale) {
+			return measuredWidth;
+		}
+		
+		final float width = stringWidth(text, scale);
+		measuredText = text;
+		measuredScale = scale;
+		measuredWidth = width;
 		return width;
 	}
 
